Switching months in the schedule depends on each tab's visible label being exactly the JSON key for that month, umlauts included. If a label is shortened, translated or spelled differently, that tab silently keeps showing the previous month's games. The chosen month is also forgotten whenever the fragment's view is rebuilt. After rotating the device, or coming back from a game's detail screen, the schedule jumps back to the current month. Tabs should be matched to months by their position, and the month the user picked should survive recreation and back navigation.

The schedule fragment shows a segmented row of month tabs above a list of games. When a tab is checked, the listener looks up the checked RadioButton and takes its text. It uses that text directly as the key into the `items` map. `display()` fills the map from the JSON response using a local array of keys, "Aug" through "Apr" with "M\u00e4rz" second to last. The same text-based lookup appears a second time at the end of `display()`, to refresh whichever tab is currently checked.

The comments already admit the weak point. The tab texts must equal the JSON keys character for character, and a tab whose text has no key "keeps showing the previous list". Suppose the layout labels the second tab "Sep" instead of "Sept". Tapping it gives `containsKey("Sep") == false`, so the adapter is not touched and the August games stay on screen under a September heading. Nothing in the code ties the layout to the key array except that string equality. The display text of a widget is a poor identifier for data.

The second weakness is in `onCreateView`. Every time the view is created, the month is derived afresh from `Calendar`: `MONTH + 1`, then `getMonthIndex`. In November that gives 11, which is above 6, so 11 - 8 = 3, the "Nov" tab. A user who picked February, rotates the screen, and returns gets November again. The same happens after `onItemClick` replaces this fragment with the detail fragment and the user comes back. The fragment instance survives on the back stack, but its view is rebuilt and the selection is recomputed from the date.

There is also an ordering oddity that the comment calls "harmless only because items is still empty". `subnav.check(...)` runs before `view` is created, so the listener fires while `view` is still null. On a first creation this works only because the map is empty. When the fragment comes back from the back stack, however, the map still holds the previous response and `view` still points at the old list. So the lookup succeeds, and whether the new list shows anything then depends on `refreshData()` arriving later.

I want the selection to be an explicit piece of state: the position of the selected tab, held in a field `selectedMonth` that starts at -1. The month keys move out of `display()` into a static array in tab order. That makes the mapping "tab at position i shows the month stored under the i-th key". The listener then only records `subnav.indexOfChild(radio)` and asks one shared method to show the selected month. The tab labels become pure presentation and may read anything, as long as the tabs keep the order of the keys.

I considered switching the map to a list indexed by tab position. The `items` map is package-visible, though, and other code in the package might probably reach it. Keeping it keyed by the JSON key costs nothing: the lookup becomes `items.get(MONTH_KEYS[selectedMonth])`. The map keeps the same contents it has today, filled by the same loop and cleared the same way.

The duplicated lookup in the listener and at the end of `display()` collapses into `showSelectedMonth()`. That method returns without doing anything when `view` is null or the position has no key. It only calls `setItems` when the map has an entry for that key. This keeps today's behaviour for a tab beyond the ninth key: it leaves the list as it was, just as a tab without a matching text does now. Since `display()` still puts an entry for every key, even an empty one, switching to a month without games still clears the list.

To remember the choice across recreation, the fragment saves `selectedMonth` in `onSaveInstanceState` under its own bundle key. When the view is created, a small helper picks the starting tab in a fixed order. It uses the field first, which covers the return from the back stack where the instance and its field survive but no bundle is passed. Next it uses the saved bundle, which covers rotation, where a fresh instance gets the state back. Only if both are missing does it fall back to the calendar month through `getMonthIndex`. A restored position passes through the same clamping as the calendar path. I split that clamping out of `getMonthIndex` into its own method, so a saved value from a layout with more tabs cannot index past the last child.

The creation order changes as well. The list view is created and added before any tab is checked, so the listener can always reach a real adapter, and the stale comment about the harmless early call goes away. `RadioGroup.check` does nothing when the id is already checked, for example when the layout marks a tab as checked and that is also the chosen one. So after checking I also set `selectedMonth` and call `showSelectedMonth()` directly. On a first creation the map is empty and this does nothing. On a return from the back stack it immediately shows the cached games of the remembered month. `refreshData()` still runs after that, and the comment that the adapter must exist before it stays true.

To check this with examples: say the labels are changed to "Sep" and the user taps the second tab. Today nothing updates. With the new code the position is 1, the key is "Sept", and the September list appears. Now say the user picks the seventh tab in November and rotates. Today the fresh view checks position 3. With the new code the bundle holds 6, the helper returns `clampTabIndex(6)`, which is 6 if there are at least seven tabs, and the February list is shown once the data arrives.

Edge cases. If the bundle lacks the key, `getInt(key, -1)` returns -1 and the calendar path applies. July still maps to -1 and clamps to the first tab, as the existing comment describes. If `display()` runs while no view exists, `showSelectedMonth()` returns early instead of dereferencing null. The display javadoc, "showing only the currently selected month", stays accurate.

A test should pin down several things. Tapping the tab at each position shows the list of the key at that position whatever the tab text is. A month missing from the response shows an empty list. Recreating the fragment with a saved bundle restores the saved tab, and recreating without one selects the calendar month. Returning from the back stack keeps the previously chosen tab and shows its cached games before the refresh completes.

@@ -35,6 +35,18 @@
 	
 	SegmentedRadioGroup subnav;
 	
+	/**
+	 * JSON keys of the schedule months, in the order of the tabs (August to April). A tab is
+	 * matched to its month by its position, so the tab labels are free to differ from these keys.
+	 */
+	private static final String[] MONTH_KEYS = new String[] {"Aug","Sept","Okt","Nov","Dez","Jan","Feb","M\u00e4rz","Apr"};
+	
+	/** Key under which the position of the selected tab is kept across recreation. */
+	private static final String STATE_SELECTED_MONTH = "selectedMonth";
+	
+	/** Position of the selected tab, or -1 while no tab has been chosen yet. */
+	private int selectedMonth = -1;
+	
 	Map<String,List<ActionItem>> items = new HashMap<String, List<ActionItem>>();
 
 	/**
@@ -60,35 +72,47 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				RadioButton radio = (RadioButton)subnav.findViewById(checkedId);
-				if (radio != null && radio.getText() != null && 
-						radio.getText().length() > 0) {
-					// The radio label is used directly as the map key, so tab texts must match the
-					// JSON keys in display() exactly, umlauts included; a tab whose text has no
-					// key keeps showing the previous list.
-					if (items.containsKey(radio.getText())) {
-						List<ActionItem> items = Schedule.this.items.get(radio.getText());
-						view.getListAdapter().setItems(items);
+				if (radio != null) {
+					// The tab is matched to its month by position, not by its label.
+					int index = subnav.indexOfChild(radio);
+					if (index >= 0) {
+						selectedMonth = index;
+						showSelectedMonth();
 					}
 				}
 			}
 		});
-		int month = Calendar.getInstance().get(Calendar.MONTH);
-		
-		// Calendar.MONTH is zero based (January is 0), while getMonthIndex expects 1 to 12.
-		month = month + 1;
-		int monthIndex = getMonthIndex(month);
-		// Checking a tab here fires the listener before the list view exists below; this is
-		// harmless only because items is still empty, so containsKey fails and view is never
-		// touched.
-		subnav.check(subnav.getChildAt(monthIndex).getId());
-		
-		// add the list view 
+		
+		// add the list view before any tab is checked, so that checking one can show its month
 		view = new ScheduleView(getActivity(), new ArrayList<ActionItem>());
 		layout.addView(view,FILL_WRAP);
+		
+		int monthIndex = getInitialTabIndex(savedInstanceState);
+		subnav.check(subnav.getChildAt(monthIndex).getId());
+		// check() does not notify when the tab was already checked, so record the choice here too
+		selectedMonth = monthIndex;
+		showSelectedMonth();
 		
 		// The adapter must exist before refreshData, since display() writes into view's adapter.
 		refreshData();
 		return layout;
+	}
+	
+	/**
+	 * Chooses the tab to check when the view is created: the tab selected before, when the
+	 * fragment comes back from the back stack or is recreated, otherwise the current month.
+	 */
+	private int getInitialTabIndex(Bundle savedInstanceState) {
+		int index = selectedMonth;
+		if (index < 0 && savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_SELECTED_MONTH, -1);
+		}
+		if (index < 0) {
+			// Calendar.MONTH is zero based (January is 0), while getMonthIndex expects 1 to 12.
+			int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+			return getMonthIndex(month);
+		}
+		return clampTabIndex(index);
 	}
 	
 	/**
@@ -105,6 +129,13 @@
 		}
 		// July gives 7-8=-1, so it falls back to the first tab; months past the last tab clamp to
 		// it.
+		return clampTabIndex(index);
+	}
+	
+	/**
+	 * Keeps a tab position within the tabs of the sub navigation.
+	 */
+	private int clampTabIndex(int index) {
 		if (index<0) index = 0;
 		if (index>=subnav.getChildCount()) index = subnav.getChildCount() -1;
 		return index;
@@ -118,6 +149,29 @@
 		WebService.getSchedule(this,forceRefresh);
 		
 	}
+	
+	/**
+	 * Keeps the selected tab, so a recreated fragment shows the same month again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+	}
+	
+	/**
+	 * Shows the games of the selected month. A tab without a month key, or a month that has not
+	 * been loaded yet, keeps the current list.
+	 */
+	private void showSelectedMonth() {
+		if (view == null || selectedMonth < 0 || selectedMonth >= MONTH_KEYS.length) {
+			return;
+		}
+		List<ActionItem> monthItems = items.get(MONTH_KEYS[selectedMonth]);
+		if (monthItems != null) {
+			view.getListAdapter().setItems(monthItems);
+		}
+	}
 
 	
 	/**
@@ -125,12 +179,8 @@
 	 */
 	@Override
 	protected void display(JsonNode jsonRoot) {
-		// Order matches the tabs, August to April; these strings must equal the tab labels for
-		// lookups to succeed.
-		String[] keys = new String[] {"Aug","Sept","Okt","Nov","Dez","Jan","Feb","M\u00e4rz","Apr"};
-		
 		items.clear();
-		for (String key : keys){
+		for (String key : MONTH_KEYS){
 			// Every key gets an entry, empty when the response lacks it, so switching to such a
 			// month clears the list instead of keeping stale rows.
 			List<ActionItem> items = new ArrayList<ActionItem>();
@@ -154,14 +204,7 @@
 			this.items.put(key, items);
 		}
 		// Resetting the current list looked into
-		RadioButton radio = (RadioButton)subnav.findViewById(subnav.getCheckedRadioButtonId());
-		if (radio != null && radio.getText() != null && 
-				radio.getText().length() > 0) {
-			if (this.items.containsKey(radio.getText())) {
-				List<ActionItem> items = this.items.get(radio.getText());
-				view.getListAdapter().setItems(items);
-			}
-		}
+		showSelectedMonth();
 	}
 
 	/**
